The note list item binding finds the icon, title and lead views of the row, but then throws them away. Only the root view and the root layout survive construction. Code that gets this binding therefore cannot reach the three views it exists to give typed access to. Adapters have to look them up again by id, which defeats the point of the binding.

The binding should keep the three views and expose them as public fields named after their ids (noteIcon, noteTitle, noteLead), as other data bindings do. Construction should otherwise behave exactly as it does now.

The private constructor receives the four-slot array that mapViews builds with ViewDataBinding.mapBindings. Slot 0 holds the root ConstraintLayout, and slots 1 to 3 hold the views mapped through viewIdMap: the icon, the title and the lead. The root view and slot 0 go to the RootBaseBinding constructor. The other three are cast into local variables noteIcon, noteLead and noteTitle. Nothing reads those locals afterwards, and the constructor's own comment admits it: the three views are "only cast here". When the constructor returns, the mapping work for slots 1 to 3 is lost.

That is the bug. A binding class exists so that whoever inflates or binds the row gets typed handles on its views without another findViewById pass. This class maps the ids, pays for the tree walk, checks the types through the casts, and then keeps none of it. The factory code that builds the binding returns a new NoteItemBinding2 for the view. Whatever consumes that object can probably only get at root and rootLayout through the base class. To put text into the title it would have to search the tree again.

The fix follows from the locals already there. They become public final instance fields with the same names and types, declared next to dirtyFlags, and the constructor assigns them from the same slots it reads today. Keeping the names noteIcon, noteTitle and noteLead matches the view ids in the static block, and matches how data binding fields are normally named after their ids. A caller then writes binding.noteTitle and finds what it expects. Making them final fits how they are used: they are set once during construction and a row's views never change under its binding.

I could add getter methods instead, or one accessor that takes a slot number. Plain public final fields are the established shape for generated-style bindings in this package. The class already exposes viewIdMap and dirtyFlags as public fields, so getters would be the odd one out. A slot-number accessor would push the magic numbers 1 to 3 onto every caller, which is worse than the problem it solves.

Ordering in the constructor matters only a little. Java lets final fields be assigned after the super call, and the super call has to come first anyway because the code right after it relies on the rootLayout field the base sets. I assign the three fields immediately after super, before rootLayout.setTag(null), the root tag and invalidateAll. Then any rebind that requestRebind triggers already sees populated fields. executeBindings currently only resets dirtyFlags, so this is not needed today. It just costs nothing and avoids a trap if bindings are ever added.

The comments have to change with the code. The constructor comment saying slots 1 to 3 are only cast becomes false and has to describe that they are kept as fields. The header comment says the constructor gives the base only the root view and root layout, which stays true. It should also say the three mapped views are now held on the binding, or a reader of the header would still conclude they are dropped.

Edge cases stay as they are. If a layout variant lacks one of the ids, mapBindings leaves that slot null and the cast of null succeeds, so the field is null, just as the local is now. I am not adding a guard for that, because it is a separate concern and would change construction behaviour. If a view with one of the ids has the wrong type, the cast throws ClassCastException exactly where it does today. The public constructor signature, mapViews, viewIdMap, the dirty-flag methods, setVariable and onFieldChange are untouched. The factory call that passes the component and view keeps compiling and gets an equivalent object.

A concrete case: take a row root whose ConstraintLayout holds an ImageView with id noteIcon, and TextViews with ids noteTitle and noteLead. Today mapBindings returns an array of the root layout, the image view, the title view and the lead view. The binding ends up with root and rootLayout set, dirtyFlags at 1 after invalidateAll, and no reference to the other three. After the change, the same array gives the same root, rootLayout and dirtyFlags. In addition, binding.noteIcon is the image view, binding.noteTitle is the title view from slot 2 and binding.noteLead is the lead view from slot 3. Setting binding.noteTitle's text then changes the visible row without any lookup.

A test should inflate the row layout and build the binding through the public constructor. It should then assert that noteIcon, noteTitle and noteLead are the same instances as root.findViewById with the matching ids. That pins both the field-to-id association and the slot numbers, so swapping slots 2 and 3 would be caught. It should also assert that the root still carries the binding under BindingKeys.dataBinding and that hasPendingBindings reports true before executeBindings and false after, so the existing behaviour is covered too.

Nothing else in the class needs to move. The slot numbers in viewIdMap, the array size of 4 in mapViews and the indices the constructor reads already agree with each other. The only defect is that the constructor reads them into variables that die at the end of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a note list item made of an icon, a title and a lead text inside a ConstraintLayout root.
  * mapViews fills a four-slot array with the root at slot 0 and the three id-mapped views at 1 to
- * 3. The constructor gives the base only the root view and the root layout, then clears the
- * layout's plain tag, tags the root with this binding and invalidates. The other methods manage a
+ * 3. The constructor gives the base only the root view and the root layout, keeps the icon, title
+ * and lead in public fields named after their ids, then clears the layout's plain tag, tags the
+ * root with this binding and invalidates. The other methods manage a
  * dirty flag, with no variables or observed fields.
  */
 package app.databinding;
@@ -23,6 +24,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** The icon view mapped from R.id.noteIcon, slot 1 of the mapped bindings. */
+    public final ImageView noteIcon;
+
+    /** The lead text view mapped from R.id.noteLead, slot 3 of the mapped bindings. */
+    public final TextView noteLead;
+
+    /** The title text view mapped from R.id.noteTitle, slot 2 of the mapped bindings. */
+    public final TextView noteTitle;
+
     static {
         viewIdMap.put(R.id.noteIcon, 1);
         viewIdMap.put(R.id.noteTitle, 2);
@@ -40,11 +50,12 @@
 
     private NoteItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes the root view and, as its root layout, the ConstraintLayout from slot 0;
-        // the icon, title and lead in slots 1 to 3 are only cast here.
+        // the icon, title and lead in slots 1 to 3 are kept in this binding's own fields so that
+        // callers can reach them without looking them up again.
         super(root, (ConstraintLayout) bindings[0], bindingComponent);
-        ImageView noteIcon = (ImageView) bindings[1];
-        TextView noteLead = (TextView) bindings[3];
-        TextView noteTitle = (TextView) bindings[2];
+        this.noteIcon = (ImageView) bindings[1];
+        this.noteLead = (TextView) bindings[3];
+        this.noteTitle = (TextView) bindings[2];
         // Uses the rootLayout field that the base constructor just set, so it has to come after
         // the super call.
         this.rootLayout.setTag(null);
